One-key phone login can get stuck. When the server answers a token exchange with code P01119, the same token is sent again at once, with no limit, so a server that keeps giving that answer leaves the user behind a loading indicator while requests go out back to back. Resubmitting should stay, but be limited to a few tries with a growing pause between them. After the last try the view should get the normal login failure with the server's code and message. If the login screen closes during a pause, stop quietly: dismiss loading and report nothing.

The trouble sits in the failure callback of doMobileSdkLogin. When getAuthcookieByMobileToken fails with P01119, the callback calls doMobileSdkLogin again with the same token, and that builds a fresh callback with exactly the same rule. Nothing in this loop remembers that a resubmission has already happened, so the only ways out are a success, a different code or a network error.

For the user this matters because the view hears nothing while the loop runs. dismissLoading is called only in the success branch and in the branch for other codes, so an endless run of P01119 means an endless loading state. On the other side, the server that is asking for another try gets it the moment its answer arrives, which is the worst rhythm for a server that is probably not ready yet.

I don't want to drop the resubmission altogether. The present code treats P01119 as the single code worth trying again, and I take that as deliberate: probably the exchange can succeed a moment later with the same token. Reporting the failure on the first P01119 would turn logins that recover today into errors, so the behaviour should be bounded and paced instead.

The bound needs a count, and the question is where it lives. A field on the presenter would be shared by every phone login that goes through that object, and it would need resetting on each way out; a missed reset would quietly take tries away from the next login. Passing the count as an argument ties it to one chain of submissions. doMobileSdkLogin always starts at zero, each resubmission passes on one more, and the class can still say that the view is its only instance field.

That leads to a split. doMobileSdkLogin keeps its public signature, its setReqUrl call and its decision about an empty token, while the request itself moves into a private method that takes the token and the count. Mobile callers therefore keep the same entry point, and the recursion no longer runs through a public method that has no room for the count.

I settle on three resubmissions, so a token is submitted at most four times. The pause is 500 ms multiplied by the number of the resubmission, giving 500, 1000 and 1500 ms. If every answer is P01119, the waits add up to 3000 ms plus the time of the requests, which is tolerable behind a loading indicator and still gives the server a real breather. These numbers are my judgement, not something the code dictates, so they belong in named constants with the reason beside them.

Take a token whose every exchange fails with P01119. Under the present lines the first answer triggers a second request immediately, the second answer a third, and so on, with onThirdLoginFailed never reached. Under the new lines the counts are 0, 1, 2 and 3; the comparison with the limit holds for the first three and fails for the fourth, so the fourth answer reaches the view as type 15 with code P01119 and the server's message, after loading is dismissed, and the cached mobile data is cleared.

Now take a token that gets P01119 once and is then accepted. Today the second request leaves at once and the view receives onThirdLoginSuccess(15). With the change the second request leaves after 500 ms and the view receives the same call, with the same choice between quick_regok and quick_logok. The only difference in that case is the half second, and I accept it as the price of not hammering the server.

The other failures should not move. A code other than P01119 is reported on the first answer, and a network error still goes through onFailed with two empty strings, also when it strikes during a resubmission. It does not match the resubmit code, so it ends the chain straight away. An empty token still skips the request, posts the failure with empty strings through PBUtils.sUIHandler and sends the verify-failed pingback.

A pause introduces something that immediate resubmission mostly avoids: a stretch of time with no request running, in which the user may leave the login screen. Sending the token after that could log somebody in who has already backed out. The class has a private getActivity that resolves the host from the view type, so when the pause ends I can ask whether that activity is finishing or destroyed. If it is, the chain stops, dismisses loading and clears the cached mobile data. I leave out the failure callback there, because a view on a closed screen has nobody to tell and may try to show a message.

That check has to be careful with null. getActivity gives null when there is no view or when the view is of a type it does not recognise, and that says nothing about the screen being closed. In that case I let the resubmission go ahead, as it does today, which also keeps the rule that a login completes without a view.

For the delay I use the same PBUtils.sUIHandler that already posts the empty-token failure. It is probably an ordinary main-thread Handler, so postDelayed should be available, and the host check then runs on the thread where activity state belongs. The resubmission also sets the request url label to one_key_auth again, because today each pass through doMobileSdkLogin does so, and another flow might change the label during a pause.

With the limit in place, a view can receive P01119 in onThirdLoginFailed, which the present loop never lets through. Views most likely treat a code they do not know as a general failure and show the message, but that still has to be checked in the login screens that implement the contract. Replacing the code with an empty string would hide the real reason, so I pass on what the server sent. Loading and the failure call appear together in both the exchange and the empty-token path, so one small method can serve both.

Tests should pin down the count and the endings. With an exchange that always answers P01119, there should be exactly four submissions and one failure call carrying that code. With one P01119 followed by success there should be two submissions, one success call and no failure call. A different code should give one submission and an immediate failure. A host that is finishing when the pause ends should give no further submission and no failure call, only the dismissed loading state, while a presenter without a view should still resubmit. Two logins started one after the other should each have their full three resubmissions.

@@ -4,7 +4,9 @@
  * passport SDK; results come back to the view through its contract methods. WeChat authorisation
  * ends in thirdpartyLogin, which dismisses loading and forwards each SDK outcome to a matching
  * view method. Phone login runs mobileAuthorize, which fetches a token asynchronously and passes
- * it to doMobileSdkLogin. A PsdkClickUtils flag gates WeChat taps: doWeixinLogin clears it before
+ * it to doMobileSdkLogin. A token the server wants to see again is resubmitted a limited number of
+ * times, with a growing pause, before the login is reported as failed.
+ * A PsdkClickUtils flag gates WeChat taps: doWeixinLogin clears it before
  * authorising, and every failure path and every thirdpartyLogin outcome sets it again.
  */
 package org.velreren.android.video.ui.account.dialog;
@@ -54,7 +56,8 @@
 
 /**
  * Its only instance field is the view; other login state is read from SDK singletons such as
- * LoginFlow and PsdkClickUtils.
+ * LoginFlow and PsdkClickUtils. The resubmit count of a phone login is passed from call to call
+ * and never stored here.
  */
 public class ThirdLoginPresenter implements ThirdLoginContract.Presenter {
 
@@ -72,6 +75,27 @@
      */
     private static final int TOAST = 1;
     private static final int DIALOG = 2;
+
+    /**
+     * The login type under which phone login is reported to the view.
+     */
+    private static final int MOBILE_LOGIN_TYPE = 15;
+
+    /**
+     * The only exchange error after which the same phone token is worth submitting again.
+     */
+    private static final String CODE_RESUBMIT_TOKEN = "P01119";
+
+    /**
+     * How often one token may be submitted again after its first submission. The user waits behind
+     * the loading state all the while, so this stays small.
+     */
+    private static final int MAX_TOKEN_RESUBMITS = 3;
+
+    /**
+     * The pause before the first resubmit; the n-th resubmit waits n times as long.
+     */
+    private static final long TOKEN_RESUBMIT_DELAY_MS = 500L;
 
     public ThirdLoginPresenter(ThirdLoginContract.View mView) {
         this.mView = mView;
@@ -452,60 +476,89 @@
      * Exchanges a phone-login token for an auth cookie and reports the result to the view as type
      * 15. An empty token, as passed by mobileAuthorize when fetching fails, skips the request.
      * Failure is then posted through PBUtils.sUIHandler and a verify-failed pingback is sent.
+     * Each call starts with the full number of resubmits, see exchangeMobileToken.
      */
     @Override
     public void doMobileSdkLogin(final String mobileAccessToken) {
         LoginFlow.get().setReqUrl("one_key_auth");
         if (PsdkUtils.isNotEmpty(mobileAccessToken)) {
-            ThirdpartyLogin.getAuthcookieByMobileToken(mobileAccessToken, new RequestCallback() {
-                @Override
-                public void onSuccess() {
-                    // Origin 3 records the success as a quick registration rather than a quick
-                    // login.
-                    if (LoginFlow.get().getMobileLoginOrigin() == 3) {
-                        PassportPingback.show("quick_regok");
-                    } else {
-                        PassportPingback.show("quick_logok");
-                    }
-                    if (mView != null) {
-                        mView.dismissLoading();
-                        mView.onThirdLoginSuccess(15);
-                    }
-                }
-
-                @Override
-                public void onFailed(String code, String msg) {
-                    // On code P01119 the same token is submitted again. Any other code, including
-                    // the empty code from onNetworkError, reports failure and clears the cached
-                    // mobile data.
-                    if ("P01119".equals(code)) {
-                        doMobileSdkLogin(mobileAccessToken);
-                    } else {
-                        if (mView != null)
-                        {
-                            mView.dismissLoading();
-                            mView.onThirdLoginFailed(15, code, msg);
-                        }
-                        MobileLoginHelper.clearMobileCacheMsg();
-                    }
-                }
-
-                @Override
-                public void onNetworkError() {
-                    onFailed("", "");
-                }
-            });
+            exchangeMobileToken(mobileAccessToken, 0);
         } else {
             PBUtils.sUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    reportMobileLoginFailed("", "");
+                }
+            });
+            PBLoginStatistics.sendVerifyFailedPingback("", "one_key_auth", "one_key_auth");
+        }
+    }
+
+    /**
+     * Submits the token once. resubmits tells how often this token has already been submitted
+     * again; it travels as an argument so that separate logins never share a count.
+     */
+    private void exchangeMobileToken(final String mobileAccessToken, final int resubmits) {
+        ThirdpartyLogin.getAuthcookieByMobileToken(mobileAccessToken, new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                // Origin 3 records the success as a quick registration rather than a quick login.
+                if (LoginFlow.get().getMobileLoginOrigin() == 3) {
+                    PassportPingback.show("quick_regok");
+                } else {
+                    PassportPingback.show("quick_logok");
+                }
+                if (mView != null) {
+                    mView.dismissLoading();
+                    mView.onThirdLoginSuccess(MOBILE_LOGIN_TYPE);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                // Any other code, including the empty code from onNetworkError, ends the login at
+                // once, and so does the resubmit code when no resubmits are left.
+                if (CODE_RESUBMIT_TOKEN.equals(code) && resubmits < MAX_TOKEN_RESUBMITS) {
+                    scheduleTokenResubmit(mobileAccessToken, resubmits + 1);
+                    return;
+                }
+                reportMobileLoginFailed(code, msg);
+                MobileLoginHelper.clearMobileCacheMsg();
+            }
+
+            @Override
+            public void onNetworkError() {
+                onFailed("", "");
+            }
+        });
+    }
+
+    /**
+     * Submits the token again after a pause that grows with resubmit, which counts from 1. If the
+     * login screen closes during the pause, the login ends without a result for the view.
+     */
+    private void scheduleTokenResubmit(final String mobileAccessToken, final int resubmit) {
+        PBUtils.sUIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostClosed()) {
                     if (mView != null) {
                         mView.dismissLoading();
-                        mView.onThirdLoginFailed(15, "", "");
                     }
-                }
-            });
-            PBLoginStatistics.sendVerifyFailedPingback("", "one_key_auth", "one_key_auth");
+                    MobileLoginHelper.clearMobileCacheMsg();
+                    return;
+                }
+                // Another flow may have changed the url during the pause.
+                LoginFlow.get().setReqUrl("one_key_auth");
+                exchangeMobileToken(mobileAccessToken, resubmit);
+            }
+        }, TOKEN_RESUBMIT_DELAY_MS * resubmit);
+    }
+
+    private void reportMobileLoginFailed(String code, String msg) {
+        if (mView != null) {
+            mView.dismissLoading();
+            mView.onThirdLoginFailed(MOBILE_LOGIN_TYPE, code, msg);
         }
     }
 
@@ -529,6 +582,17 @@
         });
     }
 
+    /**
+     * An unknown host counts as open, so a login without a view still runs to its end.
+     */
+    private boolean isHostClosed() {
+        Activity activity = getActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Returns null when there is no view or its type is not one of those below.
+     */
     private Activity getActivity()
     {
         if(mView instanceof LiteThirdLoginContractView)
